Sending a message makes exactly one try at storing it in the DHT. If no node accepts that one store, the whole send fails, even when the only cause is that another device using the same keys has just published and the number is already stale. The user then has to send again by hand.

Let callers of all three ways of sending ask for a limited number of further tries, each based on a fresh look at the slot and never reusing a number. Callers who do not ask must get today's single try.

A send today is one pass: it reads the item in the slot, takes the stored seq plus one, signs, calls `putMutable` once and logs the counters. If the ack count is zero, the user ends up with "нито един възел не прие" and the seq that was tried. Nothing in that path has a second go.

The weak point is the gap between the read and the put. The comment in the code already states the rule: under BEP44 nodes keep only a seq higher than the one they hold. The seq is computed from a read that may be out of date by the time the put arrives, because another device with the same keys can publish in between, or because the lookup missed the nodes holding the newest item. The put log even has its own counters for conflicts, stale refusals and timeouts, so refusal is an expected outcome here and not an exotic one.

Take a slot that holds seq 7. This device reads 7 and signs 8, but meanwhile another device stores its own 8. The present code offers an 8 that those nodes do not take, gets no acks, and fails with "нито един възел не прие (seq 8)". One more read would show 8, and a 9 would very probably go through. The only missing piece is the decision to look again.

So I want an optional `retries` count on `send`, `sendDirect` and `attempt`, defaulting to 0. Putting it on only one of them would be odd, since all three do the same work in `publish` and a stale seq can hit a direct slot just as well as the public one. It goes last in each parameter list, so positional calls keep their meaning. The tests call these functions with two to three arguments, and `MonitorService` goes through `attempt`; all of those compile as they are and get one round.

The alternative is to leave this to callers, who can call `attempt` again on a failed result. That is a poor place for it. A caller sees only a result with a summary text, so it would have to tell a refused put from a missing identity or an empty router list by comparing strings. Each outer call would also prepare the message again and build another `DhtClient`. Inside `publish` the refused put is known exactly, and the client that has just talked to the network can be used again.

The loop therefore covers only the read, the seq, the signature and the put. The value bytes stay the same across rounds, so a later round offers the very same message under a new number. The signature does have to be made again each time, because it covers the seq; reusing the first one would make the second put invalid.

Reading again is not quite enough to choose the next number. If the lookup misses the newest item once, it can miss it twice, return 7 again, and the send would offer 8 a second time to nodes that have already refused it. So the next seq is the larger of the stored seq and the last one tried, plus one. In the example, round two gives 9 whether the read returns 8 or still 7. BEP44 asks only that the number rises, so a skipped number does no harm.

The first round has to match today's arithmetic. `nextSeq` starts at 0, so a stored 7 gives `maxOf(7, 0) + 1`, which is 8, and an empty slot gives 1. Those are the values the existing comment promises. Only a negative stored seq would come out differently, and since numbering here begins at 1 that should not arise in these slots.

With `retries = 0` the loop runs once: same read, same log lines, same put, then the read-back. The read-back stays after the loop and happens once, for the last seq tried. Repeating it after each refused round would buy nothing, because the next round opens with a read of the same slot anyway. The failure text also stays as it is and names the seq of the last round, so the example with one retry that is refused again ends with "(seq 9)".

Between rounds I pause for two seconds. An immediate repeat would probably meet the same state, either nodes still replicating the other device's item or the same ones failing to answer. The pause sits at the start of every round after the first, so neither a success nor the final refusal waits for nothing. I cap the count at 4 retries, since each round is a lookup plus a store on a public network, and treat a negative count as 0 instead of failing a send over it. At most that is five rounds and eight seconds of pauses, on top of the network time.

The pause brings one thing to handle. `delay` reports cancellation by throwing, and the handler around this code catches `Exception`, logs "грешка при изпращане" and carries on to a failed result. Somebody leaving the screen during a pause would be recorded as a send error. Calling `ensureActive()` first in the handler lets cancellation of the send through. I prefer that to a separate catch for `CancellationException`, because a timeout raised inside the DHT client could probably be of that type, and with the scope still active it must go on becoming a failed result as it does now. The same rule holds for a send cancelled during a DHT call, which then no longer logs an error line either.

Other exceptions still end the send at once, retries or not. The option is about rounds that finish with no acks. A client that throws is in a different kind of trouble, and mixing the two would blur what the count means.

One case stays imperfect. If a node stored the item but its answer was lost, the ack count is zero and the next round publishes the same value under a higher seq. The slot still ends up holding this message, so nothing is lost. Whether a recipient who polls between the two shows it twice depends on how the reader tells messages apart, and that still has to be checked before a caller turns the option on. That is another reason for the default of 0.

Tests should pin down a few things. With a router that refuses the first put as stale and accepts the second, `retries = 1` should give an ok result with a seq above the refused one, while the default should fail after a single put. A lookup that keeps returning 7 should lead to puts with 8 and then 9. A negative count should behave like 0, a count of 100 should stop after five puts, and cancelling during the pause should surface as cancellation instead of a failed result.

@@ -2,12 +2,16 @@
  * Builds a signed text payload and publishes it to the DHT as a mutable BEP44 item, either in a
  * fixed public slot or in a slot derived from a recipient's key. All three entry points call
  * publish, which runs on the IO dispatcher. It checks the text, keys and size, reads the current
- * item, then signs and stores the next seq. It reads the item back and returns a SendResult.
+ * item, then signs and stores the next seq. If no node accepts it, publish repeats that read and
+ * store with a higher seq, as often as the caller's retries allow. It then reads the item back
+ * once and returns a SendResult.
  * Progress goes to MmLog, and the DhtClient is built for each call and closed when the call ends.
  */
 package org.dorlabex.corridor.monitor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.dorlabex.corridor.config.MonitorConfig
 import org.dorlabex.corridor.network.BootstrapPlan
@@ -27,31 +31,52 @@
     /** Maximum size of the UTF-8 encoded payload in bytes. */
     const val WIRE_LIMIT = 980
 
-    /** Publish to the public slot. */
-    suspend fun send(config: MonitorConfig, message: String): SendResult =
-        publish(config, message, recipientPublic = null, seed = emptyList())
+    /** Upper bound for the retries of one send. Larger values are cut down to it,
+     *  negative ones count as 0. */
+    const val MAX_RETRIES = 4
+
+    /** Pause before each further round, so that the DHT has time to settle. */
+    private const val RETRY_PAUSE_MS = 2_000L
+
+    /** Publish to the public slot. For [retries] see [attempt]. */
+    suspend fun send(
+        config: MonitorConfig,
+        message: String,
+        retries: Int = 0,
+    ): SendResult =
+        publish(config, message, recipientPublic = null, seed = emptyList(), retries = retries)
 
     /** Publish a direct message into the slot derived from the recipient's
-     *  public key. Fails when the recipient key is unusable. */
+     *  public key. Fails when the recipient key is unusable. For [retries] see
+     *  [attempt]. */
     suspend fun sendDirect(
         config: MonitorConfig,
         message: String,
         recipientPublic: String,
-    ): SendResult = publish(config, message, recipientPublic, emptyList())
-
-    /** Publish using the given seed nodes for the DHT client. */
+        retries: Int = 0,
+    ): SendResult = publish(config, message, recipientPublic, emptyList(), retries)
+
+    /**
+     * Publish using the given seed nodes for the DHT client.
+     *
+     * [retries] is the number of further rounds allowed when no node accepts the item, at most
+     * [MAX_RETRIES]. Each round reads the slot again and uses a higher seq. Exceptions from the
+     * DHT calls are not retried.
+     */
     suspend fun attempt(
         config: MonitorConfig,
         message: String,
         recipientPublic: String?,
         seed: List<NodeRef> = emptyList(),
-    ): SendResult = publish(config, message, recipientPublic, seed)
+        retries: Int = 0,
+    ): SendResult = publish(config, message, recipientPublic, seed, retries)
 
     private suspend fun publish(
         config: MonitorConfig,
         message: String,
         recipientPublic: String?,
         seed: List<NodeRef>,
+        retries: Int,
     ): SendResult = withContext(Dispatchers.IO) {
         // Trimming means a message of only whitespace fails here, before any key parsing or
         // network work.
@@ -106,24 +131,36 @@
         if (routers.isEmpty()) return@withContext SendResult.failed("няма рутери")
         val dht = DhtClient(routers, seed = seed)
         try {
-            val existing = dht.getItem(bep44.publicKey, slot)
-            // Example: a stored seq of 7 gives 8, and no stored item gives 1. Under BEP44, nodes
-            // keep only a seq higher than the one they hold.
-            val nextSeq = (existing?.seq ?: 0L) + 1L
-            MmLog.add("слот: $slot")
-            MmLog.add("seq: ${existing?.seq ?: 0L} -> $nextSeq")
-            // The signature covers the seq, the value and the salt, so it can only be made after
-            // nextSeq and slot are fixed.
-            val signature = Bep44.sign(bep44.privateKey, nextSeq, valueBytes, slot)
-            val ackCount = dht.putMutable(
-                bep44.publicKey, slot, nextSeq, valueBytes, signature,
-            )
-            // Acceptance by nodes is not delivery; the read-back below checks visibility.
-            MmLog.add(
-                "PUT: токени ${dht.lastPutTokens} · пратени ${dht.lastPutSent} · " +
-                    "приети $ackCount · 301 ${dht.lastPutConflicts} · 302 ${dht.lastPutStale} · " +
-                    "без отговор ${dht.lastPutTimeouts} · други ${dht.lastPutOther}",
-            )
+            val rounds = 1 + retries.coerceIn(0, MAX_RETRIES)
+            var nextSeq = 0L
+            var ackCount = 0
+            for (round in 1..rounds) {
+                if (round > 1) {
+                    MmLog.add("нов опит: $round от $rounds")
+                    delay(RETRY_PAUSE_MS)
+                }
+                val existing = dht.getItem(bep44.publicKey, slot)
+                // Example: a stored seq of 7 gives 8, and no stored item gives 1. Under BEP44,
+                // nodes keep only a seq higher than the one they hold. A further round also goes
+                // above the seq just refused, in case the read still misses the newest item.
+                nextSeq = maxOf(existing?.seq ?: 0L, nextSeq) + 1L
+                MmLog.add("слот: $slot")
+                MmLog.add("seq: ${existing?.seq ?: 0L} -> $nextSeq")
+                // The signature covers the seq, the value and the salt, so it can only be made
+                // after nextSeq and slot are fixed, and every round needs its own.
+                val signature = Bep44.sign(bep44.privateKey, nextSeq, valueBytes, slot)
+                ackCount = dht.putMutable(
+                    bep44.publicKey, slot, nextSeq, valueBytes, signature,
+                )
+                // Acceptance by nodes is not delivery; the read-back below checks visibility.
+                MmLog.add(
+                    "PUT: токени ${dht.lastPutTokens} · пратени ${dht.lastPutSent} · " +
+                        "приети $ackCount · 301 ${dht.lastPutConflicts} · " +
+                        "302 ${dht.lastPutStale} · " +
+                        "без отговор ${dht.lastPutTimeouts} · други ${dht.lastPutOther}",
+                )
+                if (ackCount > 0) break
+            }
 
             // Read-back: is the new seq visible in the DHT?
             val check = dht.getItem(bep44.publicKey, slot)
@@ -155,6 +192,9 @@
                 SendResult.failed("нито един възел не прие (seq $nextSeq)")
             }
         } catch (e: Exception) {
+            // A cancelled send, for example during the pause between rounds, is not a failed one:
+            // this rethrows the cancellation.
+            ensureActive()
             // Exceptions from the DHT calls become a failed result instead of escaping to the
             // caller.
             MmLog.add("грешка при изпращане: ${e.message}")
